The mobile-network play log in the app's files directory is only ever appended to, so on a device that plays a lot over mobile data it grows without bound and takes up storage for good. The log should stay under a fixed size by dropping its oldest lines first. Entries must never be cut in the middle of a line. Callers that append today should get this limit without any change on their side. A caller that needs a different ceiling, or none at all, should be able to ask for it.

Today `appendToFile(Context, String)` opens `MOBILE_PLAY_LOG` under `context.getFilesDir()` with a `FileOutputStream` in append mode, writes the UTF-8 bytes of the text and closes the stream. Nothing ever looks at how big the file already is. `writeMobilePlayLog` only forwards to `appendToFile`, so both routes into the log behave the same way. The network tip component appends to this log. The only other thing the program is known to do with it is delete it in the codec report, probably after sending it somewhere. Between two of those deletes, or on a device where that report never runs, the file only grows. That is the gap I want to close.

There is also a small mess in the docs that sits right in this area. The comment "Appends the text to the mobile play log in the app's files directory. Failures are printed, not thrown." is stranded above the `readFileToString` comment. There it describes nothing, while `appendToFile` itself has no comment. Since I am changing what `appendToFile` promises, I move that text onto the method and extend it to state the limit.

For the limit itself, I add a package-level constant next to `MOBILE_PLAY_LOG`: `MOBILE_PLAY_LOG_MAX_SIZE`, set to 256 * 1024 bytes, which is 262144. That is plenty for a text log of play events and small enough not to matter on any device. The two-argument `appendToFile` keeps its signature, because `NetworkTipComponent` calls it as `appendToFile(context, sb.toString())`. It becomes a thin forward to a new three-argument `appendToFile(Context, String, long maxBytes)`. That overload is the option the task asks for. A `maxBytes` of 0 or less means no limit, which gives back exactly today's behaviour for anyone who wants it.

The bounded append works as follows. The text is encoded once into `bytes`. If `maxBytes` is positive, the log already exists as a file, and `log.length() + bytes.length > maxBytes`, the log is first trimmed so that at most `maxBytes - bytes.length` bytes of it remain. Then the bytes are appended as before. The check uses a strict greater-than, so a log that lands exactly on the limit is left alone. When the file does not exist yet, there is nothing to trim, and the append creates it just as it does now.

Trimming lives in a private helper, `trimToTail(File file, long keep)`, placed near `readAll` with the other private plumbing. It reads the whole file with `readBytes`. The log is capped at a few hundred kilobytes from now on, so reading it into memory is fine. The first trim on a device that already has a huge log is the one expensive call, and it happens once. If `readBytes` returns null, the helper returns false and leaves the file as it is. `appendToFile` ignores that result and appends anyway, so a failed trim only means the log goes over the limit once. Losing a play event would be worse than that.

The core of the helper is choosing where the kept tail starts. The tail must be at most `keep` bytes long and must start at the beginning of a line. In other words, the start position p must satisfy p ≥ data.length − keep, and p is either 0 or the byte before p is '\n'. I scan from index `data.length - keep - 1` forward to the end for the first '\n' and set `start` to the index after it. If the byte right before the earliest allowed position is already a newline, exactly `keep` bytes survive. If no newline turns up, `start` stays at `data.length`, so the file is emptied rather than left with a broken half-line at the top. When `keep` is at least the file length, `start` is 0 and the file is rewritten unchanged. That case cannot come from `appendToFile`, because it only calls the helper when the file is too long, but it keeps the helper honest. When `keep` is 0 or less, `start` stays at `data.length` and the file is emptied. The rewrite opens a `FileOutputStream` with append set to false, writes `data` from `start` to the end, and closes it through `closeQuietly`. Errors are printed just as `appendToFile` prints them.

That last case defines what happens to a single entry that is itself at least `maxBytes` long. Then `maxBytes - bytes.length` is 0 or negative, so the old log is dropped completely and the new entry is written whole. The log then holds just that one entry and can go over the limit until the next append trims it. I prefer this to cutting the entry. Cutting would mean slicing UTF-8 bytes at an arbitrary position and possibly splitting a character, and the newest event is the one most worth keeping. The new comment on the three-argument method says this in plain words.

Line boundaries depend on what the callers write. The tip component builds its entry with a `StringBuilder`, so each entry probably ends with a line break, but that still has to be checked. If some caller appends text without newlines, the trim has no boundary to cut at. It then empties the log before the append, which stays within the limit and never leaves a partial line behind. That seems the right fallback for a log that is read line by line.

I considered other ways to bound the file. Rotating to a second file, such as an ".old" copy, keeps more history but changes the set of files on disk. The codec report deletes one known path, so a rotated sibling would be left behind forever. Truncating the file to zero once it passes the limit is simpler but throws away recent history at unpredictable moments. Dropping the oldest lines keeps the single file and its name, keeps the newest events, and changes nothing for the code that reads or deletes the log. The stored format is the same plain text; it is simply shorter.

Concretely, take the default limit of 262144 bytes, a log of 262100 bytes and a 100-byte entry. Today the file becomes 262200 bytes and keeps growing with every entry. With the limit, 262200 > 262144, so `keep` is 262044. The scan starts at index 262100 − 262044 − 1 = 55, and everything up to and including the first newline at or after index 55 is dropped. The remaining lines plus the new entry come to at most 262144 bytes.

A smaller case is easier to check by hand. Take `maxBytes` 20 and a log "aaaa\nbbbb\ncccc\n" of 15 bytes. Appending "dddd\n" gives 15 + 5 = 20, which is not greater than 20, so it is a plain append and the log is 20 bytes. Appending "eeee\n" then gives 25 > 20, so `keep` is 15. The scan starts at index 20 − 15 − 1 = 4, which holds '\n', so `start` is 5 and "bbbb\ncccc\ndddd\n" is kept. After the append the log is "bbbb\ncccc\ndddd\neeee\n", exactly 20 bytes. With `maxBytes` 0 the same calls produce 25 bytes, just as now.

`writeMobilePlayLog` keeps forwarding to the two-argument `appendToFile`, so it picks up the default limit automatically. I update its comment so it says it shares that limit, not just the file. No other method changes. `readText`, `readFile`, `delete` and the rest do not touch the log, and `readBytes` is reused as it is.

A test should pin down several things. An append below the limit leaves earlier content byte for byte intact. Hitting the limit exactly does not trim. Going over drops whole leading lines and leaves the log no larger than `maxBytes`. Earlier content without any newline is cleared instead of cut. An entry at least as large as `maxBytes` ends up alone and intact. A non-positive `maxBytes` never trims. A missing log file is created by the first append, as it is now.

@@ -65,6 +65,12 @@
     static final String MOBILE_PLAY_LOG = "mobile_play_log.txt";
 
     /**
+     * Size in bytes that appendToFile keeps the mobile play log under by default; the oldest
+     * lines are dropped first to make room.
+     */
+    static final long MOBILE_PLAY_LOG_MAX_SIZE = 256 * 1024L;
+
+    /**
      * The whole file as UTF-8 text; "" when it cannot be read.
      */
     public static String readText(File file) {
@@ -125,10 +131,6 @@
         }
     }
 
-    /**
-     * Appends the text to the mobile play log in the app's files directory. Failures are
-     * printed, not thrown.
-     */
     /** Same as {@link #readFile(File, String)}. */
     public static String readFileToString(File file, String charset) {
         return readFile(file, charset);
@@ -155,14 +157,33 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Appends the text to the mobile play log in the app's files directory, keeping the log
+     * under MOBILE_PLAY_LOG_MAX_SIZE bytes. Failures are printed, not thrown.
+     */
     public static void appendToFile(Context context, String text) {
+        appendToFile(context, text, MOBILE_PLAY_LOG_MAX_SIZE);
+    }
+
+    /**
+     * Appends the text to the mobile play log in the app's files directory. When the log would
+     * grow past maxBytes, whole lines are first dropped from its front so that the lines left
+     * and the text fit in maxBytes; a text that alone reaches maxBytes replaces the log. A
+     * maxBytes of 0 or less means no limit. Failures are printed, not thrown.
+     */
+    public static void appendToFile(Context context, String text, long maxBytes) {
         if (context == null || text == null || text.length() == 0) {
             return;
         }
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        File log = new File(context.getFilesDir(), MOBILE_PLAY_LOG);
+        if (maxBytes > 0 && log.isFile() && log.length() + bytes.length > maxBytes) {
+            trimToTail(log, maxBytes - bytes.length);
+        }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(context.getFilesDir(), MOBILE_PLAY_LOG), true);
-            fos.write(text.getBytes(Charset.forName("UTF-8")));
+            fos = new FileOutputStream(log, true);
+            fos.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -196,7 +217,7 @@
     }
 
     /**
-     * Same file as appendToFile.
+     * Same file and same size limit as appendToFile.
      */
     public static void writeMobilePlayLog(Context context, String text) {
         appendToFile(context, text);
@@ -330,6 +351,40 @@
         }
     }
 
+    /**
+     * Keeps at most keep bytes from the end of the file, starting right after a line break so
+     * that no line is cut; empties the file when keep is 0 or less or no such break is found.
+     * False when the file cannot be read or written.
+     */
+    private static boolean trimToTail(File file, long keep) {
+        byte[] data = readBytes(file);
+        if (data == null) {
+            return false;
+        }
+        int start = data.length;
+        if (keep >= data.length) {
+            start = 0;
+        } else if (keep > 0) {
+            for (int i = (int) (data.length - keep) - 1; i < data.length; i++) {
+                if (data[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, false);
+            fos.write(data, start, data.length - start);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
